When a connection ends, the client only records `disconnect_reason` as a bare byte code, so every screen that wants to tell the player why has to keep its own mapping. I want `GetDisconnectReasonText()` on the client to return a readable description of the reason.

The class defines six reason codes, from REASON_NONE through REASON_NO_SERVER_THERE. REASON_LAST equals the highest of them, and the comment on it says reasons run from REASON_NONE up to REASON_LAST. Received sets WRONG_PWD, WRONG_VERSION or SERVER_FULL from the login response and then calls Disconnect. Tests already check disconnect_reason against these constants, including REASON_NO_SERVER_THERE, which is probably set by a subclass. Nothing turns the number into words, so a menu that shows "disconnected: 3" or repeats a switch over the codes is the likely result.

I want the wording in one place, next to the constants it describes. I'll add a private static table indexed by reason code, an instance method that describes the current disconnect_reason, and a static overload that takes a code, so callers holding only a byte can use it too. A table is shorter than a switch. The bounds check can lean on REASON_LAST, which exists for exactly this range. The table stays private so no caller can overwrite the text.

The field is a signed byte and could hold any value, so the static method checks that the code lies between REASON_NONE and REASON_LAST. Anything outside that range gets "Unknown reason: " plus the number instead of an ArrayIndexOutOfBoundsException. With disconnect_reason at REASON_SERVER_FULL (3), the method returns "Server is full". With REASON_NONE (0) it returns "No reason given". With a code of 9 or -1 it returns "Unknown reason: 9" or "Unknown reason: -1". At the moment none of these has any text at all.

Nothing existing changes: the constants, state handling and Received stay the same, and the new methods only read disconnect_reason. If a reason is added later, REASON_LAST and the table both need updating. A test should check that every code from REASON_NONE to REASON_LAST gives a non-null string, which ensures the table holds at least REASON_LAST + 1 entries. It should also check one out-of-range value on each side.

@@ -113,6 +113,16 @@
 	 * to REASON_LAST.
 	 */
 	public static final byte REASON_LAST = 5;
+	
+	//readable text for each reason, indexed by reason code, so it holds REASON_LAST + 1 entries
+	private static final String[] REASON_TEXT = {
+		"No reason given",
+		"Wrong password",
+		"Version does not match the server",
+		"Server is full",
+		"Connection timed out",
+		"No server found at that address",
+	};
 	
 	//version number- make sure it matches with the server
 	public static String SERVER_VERSION = "did not recieve";
@@ -490,6 +500,18 @@
  	public float GetKBRec(){
  		return ((float)bytes_rec) / 1024f;
  	}
+ 	
+ 	//return a readable description of disconnect_reason, for showing to the player
+ 	public String GetDisconnectReasonText(){
+ 		return GetDisconnectReasonText(disconnect_reason);
+ 	}
+ 	
+ 	public static String GetDisconnectReasonText(byte reason){
+ 		if(reason < REASON_NONE || reason > REASON_LAST){
+ 			return "Unknown reason: "+reason;
+ 		}
+ 		return REASON_TEXT[reason];
+ 	}
 	
  	public ServerMultiplayerBase HostGame(){
  		return null;
